Opening a device can report a failure although the device has connected. `open` looks at the connected peers once after its wait, and the receipt lookup that follows can take as long again without anyone watching the link. A device that connects in that time is reported as not answering. The early offline and not-linked failures have the same gap.

`open` should succeed whenever it sees the device connect before it has settled on a failure, even if the peer drops again straight away, and should return promptly then. Devices that never connect should get the same failures as today.

The problem is in what `open` does once its main wait is over. It waits up to `within` for the device to appear in `link.connected`, throws the result of that wait away, and takes one snapshot through `connectedTo`. If the snapshot is empty, the outcome is already fixed as a failure, and only the reason is still open. `whyNot` then asks for a wake receipt with `receipts?.receipt(device, within)`, and that lookup can suspend for up to `within` again. Nothing looks at the link during this second period, so a device that connects in it is reported as failed.

This period is also a likely time for a connection to arrive. A device that is slow to wake may need slightly more than `within`, and the receipt lookup is exactly what runs next. The resulting message is wrong as well as unhelpful: a receipt of `WakeReceipt.Heard` becomes `ReachFailure.AwakeNoAnswer`, although the device has answered and is among the connected peers.

Take a `DeviceReach` with `within` set to 10 seconds, where `call` returns true at once, the device connects 14 seconds after that, and the receipt lookup returns `Heard` at 18 seconds. Today the wait times out at 10 seconds, the snapshot is empty, and `open` returns `Failed(AwakeNoAnswer)` at 18 seconds with the peer connected for four seconds already. With the new behaviour the connection at 14 seconds ends the lookup, and `open` returns `Reached` with that peer at that moment.

The smallest remedy would be a second snapshot after `whyNot` returns. That corrects the result, but the caller in the example would still wait until 18 seconds for a device that has been there since 14. Shortening the receipt timeout is another option, but it would turn some receipts that arrive late today into missing ones, and so change which failure is reported for devices that never connect. I therefore keep the lookup and its timeout as they are, and watch the link while it runs.

I do that with two `async` children inside a `coroutineScope`: one waits for the device's connection, the other runs `whyNot`. A `select` takes whichever finishes first, with the connection listed first because `select` prefers the earlier clause when both are ready. Afterwards I cancel the remaining child. Without that cancellation, `coroutineScope` would wait for a connection that may never come, and every failure would hang. An exception from the receipt lookup still leaves `open`, because a failing child fails the scope.

Even with `select`, the failure can win by a hair. Without a receipts port `whyNot` does not suspend on a lookup at all, so on a multi-threaded dispatcher it may complete before the watching child has read the current peers. For that reason the failure clause goes through a small helper, `reachedOr`, which checks `connectedTo` one last time and only then returns the failure.

The same helper closes the two early exits. `callDownCable` and `call` are both suspending, so the device can connect while either of them runs. Suppose the cable attempt returns false, `online()` returns false, and the device has joined the connected peers during the attempt. Today this gives `Failed(Offline)`; with the helper it gives `Reached`. The `NotLinked` exit, taken when `call` returns false and the cable delivered nothing, behaves the same way. If the device is not connected, both exits return the failure they return now.

The main wait should also use the peer it finds instead of discarding it. At present, if the peer appears and drops again before the snapshot is taken, `open` goes on to ask why the device did not answer. After the change, the peer that ended the wait is the one placed in the lease. That lease may refer to a peer that has already gone, which is a visible difference, but a connection can drop right after any successful return, and the snapshot only narrows that window. Since `link.connected` is a state flow, a connection too brief to be observed can still be missed, and I do not try to cover that.

For callers, the signature and the failure values stay as they are. The share code constructs a `DeviceReach`, and it uses `open(to).reachedOrNull()`, where a false failure probably just becomes null, so a late connection would be lost there without any explanation. What does need checking is that the `receipt` implementation cooperates with cancellation. If it does not, `open` still returns the right result, but only after the lookup has finished.

Tests with virtual time should pin down the 14-second example, including the moment of return, and a connection made during `callDownCable` or `call` for each early exit. A device that never connects should still give `AwakeNoAnswer`, `NotWoken` or `WakeRefused` according to its receipt, and `open` must complete instead of hanging on the watcher. One more case without a receipts port should confirm that a device which never connects still gives `AwakeNoAnswer`.

@@ -2,15 +2,21 @@
  * Reaches a device by first checking whether it is already among the link's connected peers, then
  * delivering a call down the cable and through `call`, then waiting up to `within` for the device
  * to appear in `link.connected`. `open` drives this path, and `whyNot` picks the failure after the
- * wait by checking `online` and the wake receipts. Every successful reach is wrapped in a lease
- * whose release does nothing.
+ * wait by checking `online` and the wake receipts. A device that connects before that failure is
+ * settled still counts as reached. Every successful reach is wrapped in a lease whose release does
+ * nothing.
  */
 package now.getlinked.link.application
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.selects.select
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkLease
 import now.getlinked.link.domain.LinkPeer
@@ -49,25 +55,42 @@
         val delivered = callDownCable(device)
         // Being offline fails early only when the cable did not deliver; a cable delivery goes
         // ahead even while offline.
-        if (!delivered && !online()) return Reach.Failed(ReachFailure.Offline)
+        if (!delivered && !online()) return reachedOr(device, ReachFailure.Offline)
 
         // When the cable already delivered the call, a send that fails is not fatal.
         val sent = if (delivered) runCatching { call(device) }.getOrDefault(false)
             else call(device)
         // Example: the cable delivered and `call` throws, so sent is false, but delivered is true
         // and the method still waits.
-        if (!sent && !delivered) return Reach.Failed(ReachFailure.NotLinked)
+        if (!sent && !delivered) return reachedOr(device, ReachFailure.NotLinked)
 
-        // The result is discarded; on timeout this gives null, and the snapshot check on the next
-        // line decides the outcome.
-        withTimeoutOrNull(within) { link.connected.first { peers -> peers.any { it.fingerprint == device } } }
-        return connectedTo(device)?.let { Reach.Reached(Held(it)) } ?: Reach.Failed(whyNot(device))
+        // The peer that ends the wait is the one reached, even if it has dropped again since; on
+        // timeout this gives null, and the failure is looked for.
+        withTimeoutOrNull(within) { connection(device) }?.let { return Reach.Reached(Held(it)) }
+        return connectedOrWhyNot(device)
+    }
+
+    /**
+     * Asks for the failure while still watching the link, because the receipt
+     * lookup may last long enough for the device to connect after all.
+     */
+    private suspend fun connectedOrWhyNot(device: Fingerprint): Reach<LinkLease> = coroutineScope {
+        val arrival = async { connection(device) }
+        val failure = async { whyNot(device) }
+        // `select` prefers the earlier clause, so the connection wins when both are ready.
+        val outcome = select<Reach<LinkLease>> {
+            arrival.onAwait { Reach.Reached(Held(it)) }
+            failure.onAwait { reachedOr(device, it) }
+        }
+        // The scope waits for its children, and a connection may never come.
+        coroutineContext.cancelChildren()
+        outcome
     }
 
     private suspend fun whyNot(device: Fingerprint): ReachFailure {
         if (!online()) return ReachFailure.Offline
         // With no receipts port the receipt is null and counts like Heard; the receipt lookup may
-        // wait up to `within` again.
+        // wait up to `within` again, and is cancelled when the device connects meanwhile.
         return when (val receipt = receipts?.receipt(device, within)) {
             null -> ReachFailure.AwakeNoAnswer
             WakeReceipt.Heard -> ReachFailure.AwakeNoAnswer
@@ -79,6 +102,14 @@
     private fun connectedTo(device: Fingerprint): LinkPeer? =
         link.connected.value.firstOrNull { it.fingerprint == device }
 
+    // Waits without limit until the device is among the connected peers.
+    private suspend fun connection(device: Fingerprint): LinkPeer =
+        link.connected.mapNotNull { peers -> peers.firstOrNull { it.fingerprint == device } }.first()
+
+    // Looks at the link one last time, so that no failure is given for a connected device.
+    private fun reachedOr(device: Fingerprint, failure: ReachFailure): Reach<LinkLease> =
+        connectedTo(device)?.let { Reach.Reached(Held(it)) } ?: Reach.Failed(failure)
+
     private class Held(override val peer: LinkPeer) : LinkLease {
         override fun release() {}
     }
